The dusky cosmos leaves report a flammability of 30 but keep the default fire spread speed. Unlike ordinary leaves, they barely let a fire travel through a canopy. They should report a fixed spread speed next to their flammability, so fire crosses them the way it crosses leaves.

CustomBlock overrides getFlammability to return 30 for every state, position and face. Its doc comment says outright that fire spread speed is not overridden, so Forge's default getFireSpreadSpeed applies. That default probably looks the block up in the fire block's own table of encouragement values, where a mod block never registered with it gets 0. The result is lopsided. The leaves count as flammable and can burn away once fire reaches them, but they add nothing to the encouragement that lets fire spread into the air around them. A fire started under a canopy of these leaves therefore creeps much less than it would through vanilla leaves. That is probably not what a "leaves" material block with flammability 30 is meant to do.

The fix belongs where flammability is already decided: a getFireSpreadSpeed override beside getFlammability, with the same parameters and a constant result. I prefer that to registering the block with the fire block's table at setup time. The class already reports its fire behaviour through these per-block overrides, and registration would split that behaviour across two places and depend on load order. For the value I take 30, which is the encouragement vanilla gives its leaves. Flammability stays at 30, so the existing burn-away chance does not change.

Nothing else needs a new call. The doc comment on getFlammability must stop saying that fire spread speed is not overridden. The class header, which lists what CustomBlock reports as fixed, must also name spread speed. A test should place the block and check two queries for every direction: getFireSpreadSpeed returns 30 and getFlammability still returns 30.

For example, take the leaves at any position with face UP. Today getFlammability gives 30 and getFireSpreadSpeed probably gives 0 from the default table lookup. After the change they give 30 and 30. Drops, colour and properties stay as they are, and the biome code that uses the default state as a foliage provider keeps getting the same block.

@@ -3,8 +3,8 @@
  * initElements queues one supplier that builds CustomBlock and another that wraps the injected
  * block in a BlockItem in the mod's item group. clientLoad runs only on the client and also reads
  * the injected block, so both it and the item supplier need the ObjectHolder field set first.
- * CustomBlock fixes its properties in its constructor, reports fixed flammability and colour, and
- * drops one of itself when the parent yields nothing.
+ * CustomBlock fixes its properties in its constructor, reports fixed flammability, fire spread speed
+ * and colour, and drops one of itself when the parent yields nothing.
  */
 package net.mcreator.monochrome.block;
 
@@ -79,9 +79,17 @@
 		}
 
 		/**
-		 * Flammability is 30. Fire spread speed is not overridden.
+		 * Flammability is 30, for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
+		 * Fire spread speed is 30, as for vanilla leaves, so fire spreads into the air around this
+		 * block instead of only burning it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 30;
 		}
 		public MaterialColor func_235697_s_() {
